When no fundal height has been entered yet, the edit dialog opens its picker at 1 cm, so the user has to scroll a long way to reach any realistic measurement. The picker should open at 24 cm in that case, because measuring usually begins around there. A height that is already recorded must still open at its own value, and an empty entry must still show as blank in the cell.

The dialog sets `minValue` to `RANGE_LO` and `maxValue` to `RANGE_HI`, which are 1 and 46, and then calls `setValue` only if the incoming value lies in that range. An empty entry arrives as 0, as the comment there says, so the call is skipped. A `NumberPicker` raises its value to the minimum when `minValue` is set, so it sits at 1. Nobody records a fundal height of 1 cm in practice, which makes this the least useful place to begin. Measuring usually starts at about 24 weeks of pregnancy, when the height in centimetres is close to the number of weeks, so 24 is a sensible starting point and most later measurements are a short scroll above it.

I could raise `RANGE_LO` so that the picker begins higher, but that would also forbid low values that can be chosen today. The limits should stay as they are, and only the starting position should change. I therefore keep 24 in its own constant, `TYPICAL_HEIGHT`, and let a small function, `startingHeight`, choose between it and the recorded value. The picker then always receives an explicit position, and this still happens before `performLongClick()`.

Both methods have to agree on what counts as an empty entry. Today the dialog tests `value in RANGE_LO..RANGE_HI`, while `updateDisplay` tests `value <= 0 || value > RANGE_HI`. For integers with a lower bound of 1, these are exact opposites. Now that the dialog gives a meaning to the empty case, I want a single predicate, `isRecorded`, behind both, so that a blank cell always opens at the typical height and a cell with a number always opens at that number. The displayed text does not change for any input.

With a value of 0, the cell is blank and the picker opens at 1 under the present lines; under the new ones the cell is still blank and the picker opens at 24. With 31, the cell shows "31" and the picker opens at 31 both before and after. A value above the range, such as 60, is blank in the cell and leaves the picker at 1 today. It will open at 24 as well, since the user sees it as empty. One consequence is that confirming an empty entry without scrolling probably saves 24 instead of 1; the positive button's handler should be checked for that, though either way the user has confirmed the number on the picker.

The header comment lists how this cell differs from the heart-rate cell, so the starting height belongs in that list. `DailyDataAdapter` builds the cell from a binding alone, and that constructor stays untouched. A test should pin the picker's position for 0, 1, 46 and 47, expecting 24, 1, 46 and 24, and check that the cell text for the same values is blank, "1", "46" and blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a fundal height in centimetres and edits it in a dialog that has a single number picker
  * limited to 1–46. It follows the same pattern as the heart-rate cell. It differs in its title,
- * bounds and unit, and in the numbers given to the dialog button handlers.
+ * bounds and unit, in the height at which an empty entry opens the picker, and in the numbers given
+ * to the dialog button handlers.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2.cells
 
@@ -30,11 +31,8 @@
         numberPickerLeft.apply {
             minValue = RANGE_LO
             maxValue = RANGE_HI
-            // Values outside 1..46, such as 0 for an empty entry, are not set, so the picker keeps
-            // its initial position.
-            if (value in RANGE_LO..RANGE_HI) {
-                setValue(value)
-            }
+            // An empty entry opens at a typical height, so the user need not scroll up from 1.
+            setValue(startingHeight(value))
             performLongClick()
         }
         val numberPickerRight = dialogView.findViewById<NumberPicker>(R.id.right)
@@ -57,14 +55,27 @@
         // The unit string is lower-cased with Locale.ROOT, so the result does not depend on the
         // device language.
         binding.numberUnitText.text = context.getString(R.string.unit_cm).lowercase(Locale.ROOT)
-        // Zero, negative values and anything over 46 show as empty, while 1..46 show as the number
-        // itself, matching the picker's range.
+        // A recorded height shows as the number itself, and everything else shows as empty.
         binding.numberValueText.text =
-            if (value <= 0 || value > RANGE_HI) "" else value.toString()
+            if (isRecorded(value)) value.toString() else ""
     }
+
+    /**
+     * Tells whether [value] is a height that the picker can hold. Zero, negative values and
+     * anything over 46 count as an empty entry.
+     */
+    private fun isRecorded(value: Int) = value in RANGE_LO..RANGE_HI
+
+    /** Returns the height at which the picker opens: the recorded one, or else a typical one. */
+    private fun startingHeight(value: Int) =
+        if (isRecorded(value)) value else TYPICAL_HEIGHT
 
     companion object {
         private const val RANGE_LO = 1
         private const val RANGE_HI = 46
+
+        // Measuring usually starts at about 24 weeks, when the height in centimetres is close to
+        // the number of weeks.
+        private const val TYPICAL_HEIGHT = 24
     }
 }
